When fetching the messaging token fails at startup, the error is reported to the user at once, even though the same fetch is then repeated. A short network problem therefore produces an error message although the repeat may succeed, and a lasting problem produces two messages. The user should see an error only when the repeated fetch has failed as well, and then only once. Every run of the startup steps should also get its own single repeat, because today it is used up after one failure. A cancelled fetch should still be repeated once and stay unreported.

The problem sits in `checkPns`. It attaches an `OnFailureListener` that passes every exception to `UIExceptionHandler.handleThrowable`, and separately a complete listener that starts a second fetch when the task is not successful and `tryAgain` is still true. Both listeners react to the same failed task and neither knows about the other. The first failure is therefore reported and repeated at the same time, although the repeat exists precisely so that a passing failure need not matter.

Take a fetch that fails once and then succeeds. Under the present lines, the first failure calls `handleThrowable`, and the complete listener sets `tryAgain` to false and calls `checkPns` again. The second fetch stores its token with `writePns` and moves on to `checkIdentity`, so the user has been told about an error that no longer exists. Under the new lines the first failure only clears `tryAgain` and fetches again. The second fetch stores the token and continues, and `handleThrowable` is never called.

Now take two failures in a row. Today `handleThrowable` runs for both, because the failure listener never looks at `tryAgain`, so the user probably gets two dialogs on top of each other. With the change, the first failure finds `tryAgain` true and leads to a new fetch, while the second finds it false and is reported. That gives exactly one report, and it carries the exception from the last attempt, which is the one that describes why the startup stops.

The cause is that one decision is split over two listeners, so I want it made in a single place. I let the complete listener hand every unsuccessful task to a private function, `onPnsFailed`, which either repeats the fetch and returns, or reports the exception. The early return makes the two outcomes exclusive, and the result no longer depends on the order in which listeners run. The failure listener and its import then have no purpose.

A smaller alternative is to keep both listeners and check `tryAgain` inside `onFailure`. That is fragile: the complete listener clears the flag for the same task, so the check gives the right answer only if the failure listener runs first. Another option is to do the repeat in `onFailure` and drop the complete listener. That would change what happens to a cancelled task, since such a task completes unsuccessfully without calling failure listeners, and today it does get its repeat.

Because of that cancelled case, `onPnsFailed` takes a nullable exception. `task.exception` is null when the task was cancelled. A cancelled first fetch is still repeated, as it is now, and a cancelled second fetch ends without a report, also as it is now. I do not want to invent an error text for it, so the function simply returns when there is no exception to pass on.

The flag itself has a second weakness. `tryAgain` starts as true and is cleared by the first failure, but `checkPns` never sets it back. If `init` runs again on the same presenter after a failed run, that run has no repeat left. This matters more once the flag also decides about reporting, because such a run would report its very first failure. Setting `tryAgain` to true in `init`, before the stored handle is examined, gives each run the same single repeat. Whether the same presenter ever goes through `init` twice depends on the view lifecycle and still has to be checked, but the reset is harmless for a single run.

The reset must not go into `checkPns`, since that function is also the one called for the repeat. Resetting there would turn a lasting failure into an endless series of fetches. For the same reason `onPnsFailed` clears the flag before it calls `checkPns`, so the second attempt can never see it as true within the same run.

I leave the success listener as it is. A successful fetch with a null token keeps its own dialog and is not repeated, because it is a different outcome from a failed fetch. `tryAgain` stays a public `var` with the same initial value, `checkPns` keeps its signature, and `SplashActivity` still builds the presenter with `SplashPresenter(this)`. What does need care is the comments: the one above `checkPns` should say when the error is shown, and the overview at the top should mention the repeat.

A test should pin down the number of fetches and reports. One failure followed by a token gives two fetches, no report and one `writePns` call. Two failures give two fetches and one report with the second exception. Two cancelled tasks give two fetches and no report. Finally, calling `init` again after two failures, with the stored handle still empty, should allow two more fetches before the next report. The static `FirebaseMessaging.getInstance()` call will probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * channel, fetch and store the Firebase Messaging token if none is stored, get a user identity
  * from Google sign-in if none is stored, then log in and store the result. Each step saves its
  * value in configurationProvider, and a non-empty stored value makes the next launch skip that
- * step. When sign-in needs UI, the chain leaves through view.signIn and comes back when the
+ * step. A failed token fetch is repeated once, and only a second failure is reported to the user
+ * and ends the chain. When sign-in needs UI, the chain leaves through view.signIn and comes back when the
  * activity passes the account to setAccount. configurationProvider and accountService are lateinit
  * and must be assigned before onViewCreated runs.
  */
@@ -20,7 +21,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.weldetec.statsapp.swehockey.infrastructure.configuration.IConfigurationProvider
@@ -38,6 +38,10 @@
      * Assigned in checkGoogleLogin; used only to build the sign-in intent.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * True while the current run of init may still repeat a failed token fetch. A failure that
+     * finds it false is reported to the user instead.
+     */
     var tryAgain : Boolean = true
     /**
      * Holds the Job returned for the login call started in checkToken.
@@ -70,6 +74,9 @@
 
     fun init(){
         createNotificationChannel()
+        // Every run gets its own single repeat. The reset belongs here and not in checkPns, which
+        // is also called for the repeat itself and would then never stop.
+        tryAgain = true
         // An empty stored handle means no token has been saved yet. Once checkPns stores one,
         // later launches go straight to identity.
         if (configurationProvider.pnsHandle == ""){
@@ -199,8 +206,9 @@
     }
 
     /**
-     * tryAgain allows a single retry: a failed fetch clears it and calls checkPns once more, so
-     * any later failure stops there.
+     * Fetches the messaging token and continues with checkIdentity once it is stored. tryAgain
+     * allows a single retry: the first failed fetch clears it and calls checkPns once more without
+     * telling the user. If that fetch fails too, the error is reported and the chain stops there.
      */
     fun checkPns(){
         // The listener objects keep a reference to this presenter for the retry flag and the next
@@ -208,17 +216,11 @@
         val presenter = this
 
         FirebaseMessaging.getInstance().token
-            .addOnFailureListener( object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    UIExceptionHandler
-                        .handleThrowable(view.context!!, exception)
-                }
-            })
             .addOnCompleteListener(
                 { task ->
-                    if (!task.isSuccessful && presenter.tryAgain) {
-                        presenter.tryAgain = false
-                        presenter.checkPns()
+                    // Also reached for a cancelled fetch, which has no exception.
+                    if (!task.isSuccessful) {
+                        presenter.onPnsFailed(task.exception)
                     }
                 })
             .addOnSuccessListener(object : OnSuccessListener<String?> {
@@ -240,4 +242,22 @@
             })
     }
 
+    /**
+     * Decides what a failed token fetch leads to: another fetch while tryAgain is set, otherwise
+     * an error report. The same failure never leads to both.
+     */
+    private fun onPnsFailed(exception: Exception?){
+        // The flag is cleared before the new fetch starts, so that fetch cannot be repeated again.
+        if (tryAgain) {
+            tryAgain = false
+            checkPns()
+            return
+        }
+
+        // A cancelled fetch leaves no exception, so there is nothing to report.
+        val error = exception ?: return
+        UIExceptionHandler
+            .handleThrowable(view.context!!, error)
+    }
+
 }
